The selected flow id comes back as a boxed Integer that can be null, but a flow graph can only be looked up by an int id. Every caller has to null-check and unbox the id itself, and forgetting to do so crashes. The store should offer a safe way to get the selected flow and its graph.

Right now `getSelectedFlowId` returns an `Integer`, and its own comment says that an unset selection can come back as null. `getFlowGraph` takes a primitive `int`. The obvious call, `getFlowGraph(getSelectedFlowId())`, compiles without a warning because of auto-unboxing. When no flow has been chosen yet, it throws a NullPointerException. Each module that wants the graph of the current flow has to repeat the null check, and the interface does nothing to steer callers toward it.

I want the interface itself to answer two questions: whether a flow is selected, and what the graph of the selected flow is. The second should give null while nothing is selected. I am writing both as default methods built only on `getSelectedFlowId` and `getFlowGraph`. `DataManagerImpl` implements this interface and must keep compiling unchanged. Adding abstract methods would force edits there and in any test doubles, and the logic needs no state beyond what those two methods already expose. Changing `getFlowGraph` to take an `Integer` is not an option, because it would alter a signature that the implementation and its callers depend on.

These are the first default methods in the interface. The module's Java language level probably already allows them, since modern Android builds desugar default methods, but that still has to be checked in the build configuration. `getSelectedFlowGraph` reads the selected id once into a local variable, so it cannot see two different values between the check and the lookup. What it returns for an id that has no graph is whatever `getFlowGraph` does today, probably null.

Here are two cases:
- **No selection:** `getFlowGraph(getSelectedFlowId())` throws on unboxing. `hasSelectedFlow()` gives false and `getSelectedFlowGraph()` gives null.
- **Flow id 3 selected:** `hasSelectedFlow()` is true and `getSelectedFlowGraph()` returns exactly what `getFlowGraph(3)` returns.

A test against a stub implementation should cover three things: the null selection, a set selection, and that the graph lookup is never called while the selection is null.

@@ -59,6 +59,14 @@
      */
     Integer getSelectedFlowId();
 
+    /**
+     * True once a flow id has been selected, so callers need not compare the boxed id with null
+     * themselves.
+     */
+    default boolean hasSelectedFlow() {
+        return getSelectedFlowId() != null;
+    }
+
     int getUidaiOtpTimeOut();
 
     Completable addFailedOperation(String clientCode, String sessionId, String userId, String txnId, String optionCode, String subOptionCode, DocScanner.DocType docType, String partnerCode, String txnStartTime, String txnEndTime, int errorCode, int attemptNo);
@@ -160,6 +168,15 @@
      */
     FlowGraph getFlowGraph(int flowId);
 
+    /**
+     * Graph of the selected flow, or null while no flow id is selected; saves callers from
+     * unboxing getSelectedFlowId into getFlowGraph, which throws when the selection is unset.
+     */
+    default FlowGraph getSelectedFlowGraph() {
+        Integer flowId = getSelectedFlowId();
+        return flowId == null ? null : getFlowGraph(flowId);
+    }
+
     List<FlowHierarchy> getFlowHierarchy();
 
     String getFrsFaceLicenseKey();
